BajiSuccessDialog spreads the way it ended over three separate fields, isClickGiveUp, isAutoEnd and bajiSuccessGiveup. The dismiss block has to combine them again to choose a log code and a log text, so the two can drift apart. After a give-up, a second dismissal of the same instance sends the give-up code but writes "点击关闭". Keep one record of the outcome, so that code and text always agree. That repeated dismissal should write the give-up text. Every log code, every other text, and the precedence of a timeout must stay as they are.

The dismiss block needs one fact, namely how the dialog ended, and it needs it for two outputs: the code for APPUtils.sendGameLog and the text for LogService.writeLogx. Today that fact is stored in three fields. isClickGiveUp selects between two texts, bajiSuccessGiveup selects among three codes, and isAutoEnd overrides both. A reader has to work through three conditionals to see that only three outcomes exist.

The outcomes are a click on the give-up button, a timeout, and any other closing. The give-up click pairs LOGTYPE_BAJI_SUCCESS_GIVIUP with "点击下次再来", the timeout pairs LOGTYPE_BAJI_SUCCESS_TIME_OUT with "超时自动放弃", and the rest pairs LOGTYPE_OWN_GIVEUP with "点击关闭". The branch that assigns LOGTYPE_BAJI_SUCCESS_TIME_OUT when bajiSuccessGiveup is 2 is also redundant. onFinish sets isAutoEnd before it sets that 2, and the isAutoEnd branch sends the timeout constant itself.

The split state has one visible fault. The dismiss block resets isClickGiveUp to false once it has read it, but it leaves bajiSuccessGiveup at 1. If the block runs a second time on the same instance with nothing else recorded, it sends LOGTYPE_BAJI_SUCCESS_GIVIUP and writes "点击关闭". Code and text then describe two different endings. The owning fragment obtains its dialog from newInstance, so reuse of an instance is probably rare, but the mismatch follows directly from keeping the fact in several fields.

I want one private enum, EndReason, whose constants GIVE_UP, TIMEOUT and OWN_CLOSE each carry their log code and their log text. A single field endReason starts at OWN_CLOSE, which matches today's defaults of false, false and 0. The dismiss block then reads logCode and logText from the same constant, and no combination of the two can disagree.

A smaller option is to keep bajiSuccessGiveup as the only field and derive the text from it with a when. That would drop two fields, but the numbers 1 and 2 would still need a comment to explain them, and the code and the text would still be chosen in separate expressions. The enum puts each pair on one line and makes the comment on the integer unnecessary.

Precedence needs care, because a single field normally means that the last writer wins. Today a timeout wins in either order. If the timer finishes after a give-up click but before the dismiss block runs, isAutoEnd becomes true and the result is a timeout. If a click is handled after onFinish, bajiSuccessGiveup goes back to 1, yet isAutoEnd is still true and the result is again a timeout. A plain assignment would handle the first order and break the second.

I therefore route both writers through a small function, recordEnd, which stores the new reason only while endReason is not TIMEOUT. A give-up can be replaced by a timeout, and a timeout is never replaced. The rule sits in one commented place, so neither the click handler nor the timer has to know about the other.

Take the plain give-up click as an example. Under the present lines isClickGiveUp is true, bajiSuccessGiveup is 1 and isAutoEnd is false, so the block sends LOGTYPE_BAJI_SUCCESS_GIVIUP and the text is "点击下次再来". Under the new lines endReason is GIVE_UP and yields the same pair. On a second dismissal of that instance, the present lines give LOGTYPE_BAJI_SUCCESS_GIVIUP with "点击关闭", while the new lines give the same code with "点击下次再来". That text is the only difference anyone can observe.

Now take a timeout followed by a late click. Today isAutoEnd is true, bajiSuccessGiveup is 1 and isClickGiveUp is true, and the output is LOGTYPE_BAJI_SUCCESS_TIME_OUT with "超时自动放弃". With the new lines, recordEnd(EndReason.TIMEOUT) runs first, the later recordEnd(EndReason.GIVE_UP) leaves the field alone, and the output is identical. When the owning fragment calls dismissAllowingStateLoss itself and neither writer has run, endReason is still OWN_CLOSE and the pair is LOGTYPE_OWN_GIVEUP with "点击关闭", as before.

I considered clearing the reason after each dismissal, so that a reused instance would start afresh. That would change the codes being sent: today bajiSuccessGiveup and isAutoEnd both survive the dismiss block, so a later dismissal repeats the earlier code. Other systems may count those codes, so I keep them exactly and let only the text follow the code.

The order of side effects also stays. The click handler still calls addBajiLog(-7) before it records its reason, and onFinish still records the timeout before it calls addBajiLog(-6). I do not fold these calls into one shared closing function, because that would force the same order on both and change what the dialog has recorded when SendBajiLog is posted. In the dismiss block, listener?.onClickLeftBtn(3, this) still runs before the reason is read. The header comment names the three old fields, so it has to describe the new record instead.

A test should pin down the code and text pair for each of the three endings, and then the two mixed orders, click then timeout and timeout then click, both of which must report a timeout. One more case should run the dismiss block twice after a give-up and expect LOGTYPE_BAJI_SUCCESS_GIVIUP with "点击下次再来" both times. APPUtils and LogService are called statically here, so such a test probably needs a way to intercept those calls.

@@ -2,8 +2,8 @@
  * Shows a result dialog with a countdown of at most 60 seconds and two buttons whose outcomes go
  * to an ITwoBtnClick2Listener and to the logs. Each second, TimeCount updates the positive
  * button's label; when it finishes, it marks the end as automatic and closes the dialog. The click
- * handler and the timer set isClickGiveUp, bajiSuccessGiveup and isAutoEnd before dismissing. The
- * block given to setOnDismissListening in onCreate reads those flags to pick the log code and
+ * handler and the timer record an EndReason before dismissing, and a timeout is never replaced. The
+ * block given to setOnDismissListening in onCreate sends that reason's log code and writes its log
  * text. The listener is held only in a field set by newInstance, not in the arguments.
  */
 package com.talrera.view.dialog
@@ -33,9 +33,25 @@
     private var listener: ITwoBtnClick2Listener? = null
 
     private var logContent: String? = null
-    private var isClickGiveUp: Boolean = false
-    private var isAutoEnd: Boolean = false
-    private var bajiSuccessGiveup: Int = 0 //分析不点的原因 1.点击放弃 2.超时关闭
+    private var endReason: EndReason = EndReason.OWN_CLOSE
+
+    /**
+     * How the dialog ended, with the log code and the log text that belong together.
+     */
+    private enum class EndReason(val logCode: Int, val logText: String) {
+        /**
+         * The give-up button was clicked.
+         */
+        GIVE_UP(MyConstants.LOGTYPE_BAJI_SUCCESS_GIVIUP, "点击下次再来"),
+        /**
+         * The countdown ran out.
+         */
+        TIMEOUT(MyConstants.LOGTYPE_BAJI_SUCCESS_TIME_OUT, "超时自动放弃"),
+        /**
+         * Neither the give-up button nor the countdown ended the dialog.
+         */
+        OWN_CLOSE(MyConstants.LOGTYPE_OWN_GIVEUP, "点击关闭")
+    }
 
     companion object {
         /**
@@ -61,32 +77,9 @@
             // The listener receives onClickLeftBtn with code 3 whichever branch led here, whether
             // a give-up click or a timeout.
             listener?.onClickLeftBtn(3, this)
-            val endContent = if (isClickGiveUp) {
-                isClickGiveUp = false
-                "点击下次再来"
-            } else {
-                "点击关闭"
-            }
-            val code: Int
-            val str: String
-            if (bajiSuccessGiveup == 1) {
-                code = MyConstants.LOGTYPE_BAJI_SUCCESS_GIVIUP
-            } else if (bajiSuccessGiveup == 2) {
-                code = MyConstants.LOGTYPE_BAJI_SUCCESS_TIME_OUT
-            } else {
-                code = MyConstants.LOGTYPE_OWN_GIVEUP
-            }
-            // isAutoEnd takes precedence: a timeout sends LOGTYPE_BAJI_SUCCESS_TIME_OUT with the
-            // timeout text. Otherwise the code follows bajiSuccessGiveup, falling back to
-            // LOGTYPE_OWN_GIVEUP when neither the button nor the timer set it.
-            if (isAutoEnd) {
-                str = "超时自动放弃"
-                APPUtils.sendGameLog(MyConstants.LOGTYPE_BAJI_SUCCESS_TIME_OUT)
-            } else {
-                str = endContent
-                APPUtils.sendGameLog(code)
-            }
-            LogService.writeLogx(logContent + "：" + str)
+            // Code and text come from the same reason, so they always describe the same outcome.
+            APPUtils.sendGameLog(endReason.logCode)
+            LogService.writeLogx(logContent + "：" + endReason.logText)
         }
     }
 
@@ -116,8 +109,7 @@
             R.id.a0k -> {
                 showToast("放弃霸机，已下机")
                 addBajiLog(-7)
-                bajiSuccessGiveup = 1
-                isClickGiveUp = true
+                recordEnd(EndReason.GIVE_UP)
                 dismissAllowingStateLoss()
             }
             R.id.a1z -> {
@@ -146,9 +138,8 @@
         }
 
         override fun onFinish() {
-            isAutoEnd = true
+            recordEnd(EndReason.TIMEOUT)
             addBajiLog(-6)
-            bajiSuccessGiveup = 2
             dismissAllowingStateLoss()
         }
 
@@ -161,4 +152,14 @@
         MyContext.bajiRecord.add(code)
         EventBus.getDefault().post(EventTypes.SendBajiLog())
     }
+
+    /**
+     * Remembers how the dialog ended for the dismiss block. A timeout takes precedence: it replaces
+     * a give-up click, and a click handled after it does not replace it.
+     */
+    private fun recordEnd(reason: EndReason) {
+        if (endReason != EndReason.TIMEOUT) {
+            endReason = reason
+        }
+    }
 }
